Taps on a message row should act on the item that row displays. Today the avatar, name, reply, delete, goods and post taps look the item up again by its old position. If the list changes after the row is drawn, they can open, answer or delete the wrong entry, or crash. A delete can also drop the wrong row when its request succeeds. Every tap should use the item on screen, even if the list has since been emptied. A confirmed delete should remove only that comment's row, and nothing if it is gone.

Every click handler set up at the end of the bind method captures `position`, an int fixed when the row is bound, and calls `list.get(position)` when the tap arrives. What the user sees belongs to the bind, but what the tap does belongs to whatever occupies that slot later. The two agree only while nobody touches the list in between, and nothing in these handlers makes sure of that.

The list does change. `CommentNReplyActivity` and `MyCommentFragment` each build the adapter around a list of their own, and they probably refill it on refresh or when paging. How they do that still has to be checked, but a reload that clears the list, fetches and then notifies leaves old rows on screen over different contents. The goods and card handlers already hint at this: both return early on `list.size() == 0`. The avatar, name and reply handlers have no such check, so on an emptied list their `list.get(position)` throws.

The empty check is also only a partial answer. It covers a list with nothing in it, but not one that has become shorter or been reordered. With five rows drawn and two left in the list, a tap on the fourth card asks for index 3 and throws. With a new entry placed at the top, the same tap opens a neighbour's detail screen without any sign that something is off.

Delete is where this matters most, because a dialog and a network request both sit between the tap and its effect. `onConfirm` reads `list.get(position)` only when the user confirms, and `publishComments` carries the same int as `p` until the response comes back. Those are two separate windows in which the number can stop meaning the row that was tapped.

Take rows with comment ids 11, 12 and 13, and a delete tap on the second one, so `position` is 1. While the dialog is open the list is reloaded with a new comment 14 at the top, giving 14, 11, 12, 13. On confirm the present code reads index 1, which is now comment 11, asks the server to delete it and, on success, removes it from the list. The user agreed to delete 12. If the handler holds the item itself, the request carries 12, and the row is found at index 2 and removed from there.

A second case needs no reload. Suppose deletes of 12 at position 1 and 13 at position 2 are both under way. The first success leaves 11 and 13, and the second then calls `list.remove(2)` on a list of size 2 and throws. Looking the row up at that moment finds 13 at index 1. The loading dialog probably makes this sequence hard to reach by hand, but the success handler should not depend on it.

The cure is to resolve the item once, at bind time, into a final local called `item`, and have all the handlers close over that. The row was drawn from that object, so a tap then means what the user sees. The nesting and the toasts in each handler stay as they are, including the null branches, because a null entry at bind time is still a null `item` at tap time.

I consider asking the holder for its current adapter position on each tap instead. That follows moves the adapter has been told about, but it can return no position while a refresh is pending, and it still reads from a list that may be ahead of the last notification. It also does nothing for the dialog or the request, where the row may be gone altogether. Holding the item covers all of these with one idea, and the position is then needed in only one place.

That place is the removal after a successful delete, since taking a row out of the list needs an index. I compute it when the response arrives. Searching for the same object would work until a reload replaces the beans with freshly parsed ones, and then the deleted comment would stay on screen. The request is keyed by the comment's id, so I match on that id, which finds the row whether or not the object is the same. The comparison goes through `Objects.equals`, which compares by value, so two boxed ids with the same number match where `==` might not. Entries that are null or have no comment are skipped in the search.

When no row matches, the reload has already dropped the comment, so there is nothing to remove and nothing to notify. The present code would remove whatever sits at `p`, or throw if `p` is past the end. The server has still deleted the comment, so the success toast is still right and the loading dialog still has to be hidden; both stay outside the new condition.

When a row does match, I keep `notifyItemRemoved`, the removal and `notifyDataSetChanged` in their present order. The full refresh looks redundant once the handlers stop depending on positions, but something outside the adapter may rely on it, for example an observer that switches to an empty view. Dropping it would be a separate decision. The comment there does have to change, because it gives rebinding captured positions as the reason for the refresh, and that reason no longer holds.

The early returns on an empty list go away in the goods and card handlers. They exist to keep `list.get` off an empty list, and with `item` in hand there is no such call. The visible effect is that tapping a goods panel or post card that is still on screen after the list has been emptied now opens that entry, where today it does nothing. I think that is the better outcome, as the row is there and its id is known. `gotoDetail` takes the item instead of an index for the same reason.

Nothing that other code uses changes shape. The constructor, `setType` and the reply listener keep their signatures, and for an unchanged list the listener still receives the same name, post id and comment id. `delComment`, `publishComments` and `gotoDetail` are private, so their parameters are free to change. `delComment` still needs the bean to have a comment, as its own doc says; that requirement is untouched, and the id search leans on it too.

Tests should bind rows and then alter the list without notifying. After inserting at the front, a reply tap should pass the original post and comment ids, and a card tap should open the original id. After clearing the list, no tap should throw. For delete, one test should swap in new bean objects between the tap and the confirmation and check both the id sent and the row removed. Another should empty the list before success and check that nothing is removed, the toast appears and the loading dialog is hidden.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 收到的评论
@@ -352,26 +353,30 @@
 
         }
 
+        // The handlers below keep the item this row was drawn from, because the list may change
+        // before a tap, a dialog confirmation or a delete response arrives.
+        final PublishNoteBean item = list.get(position);
+
         //用户信息
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks for a profile token in order of the comment's user, the item's user and
                 // then the userAction's user, and shows a "user not found" toast when none exists.
-                if (list.get(position) != null) {
-                    if (list.get(position).getComment() != null) {
-                        if (list.get(position).getComment().getUser() != null) {
-                            CommonUtils.goToPersonalHomePage(context, list.get(position).getComment().getUser().getVisittoken());
+                if (item != null) {
+                    if (item.getComment() != null) {
+                        if (item.getComment().getUser() != null) {
+                            CommonUtils.goToPersonalHomePage(context, item.getComment().getUser().getVisittoken());
                         } else {
                             CommonUtils.showShortToast(context, "未查询到该用户");
                         }
                     } else {
-                        if (list.get(position).getUser() != null) {
-                            CommonUtils.goToPersonalHomePage(context, list.get(position).getUser().getVisittoken());
+                        if (item.getUser() != null) {
+                            CommonUtils.goToPersonalHomePage(context, item.getUser().getVisittoken());
                         } else {
-                            if (list.get(position).getUserAction() != null) {
-                                if (list.get(position).getUserAction().getUser() != null) {
-                                    CommonUtils.goToPersonalHomePage(context, list.get(position).getUserAction().getUser().getVisittoken());
+                            if (item.getUserAction() != null) {
+                                if (item.getUserAction().getUser() != null) {
+                                    CommonUtils.goToPersonalHomePage(context, item.getUserAction().getUser().getVisittoken());
                                 } else {
                                     CommonUtils.showShortToast(context, "未查询到该用户");
                                 }
@@ -390,10 +395,10 @@
             @Override
             public void onClick(View v) {
                 // Unlike the avatar, the name opens a profile only from the comment's user.
-                if (list.get(position) != null) {
-                    if (list.get(position).getComment() != null) {
-                        if (list.get(position).getComment().getUser() != null) {
-                            CommonUtils.goToPersonalHomePage(context, list.get(position).getComment().getUser().getVisittoken());
+                if (item != null) {
+                    if (item.getComment() != null) {
+                        if (item.getComment().getUser() != null) {
+                            CommonUtils.goToPersonalHomePage(context, item.getComment().getUser().getVisittoken());
                         } else {
                             CommonUtils.showShortToast(context, "未查询到该用户");
                         }
@@ -409,18 +414,18 @@
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position) != null) {
+                if (item != null) {
 
                     // The reply target is the post id plus the comment id, and the user name falls
                     // back to "" when the comment or its user is missing.
                     if (type != 3) {
-                        Long topicId = list.get(position).getId();
-                        Long cId = list.get(position).getCommentId();
+                        Long topicId = item.getId();
+                        Long cId = item.getCommentId();
                         String userName;
-                        if (list.get(position).getComment() == null || list.get(position).getComment().getUser() == null) {
+                        if (item.getComment() == null || item.getComment().getUser() == null) {
                             userName = "";
                         } else {
-                            userName = list.get(position).getComment().getUser().getUserName();
+                            userName = item.getComment().getUser().getUserName();
                         }
                         // Only the post id is required; a null comment id is still passed to the
                         // listener.
@@ -442,9 +447,9 @@
                             @Override
                             public void onConfirm() {
                                 dialog.dismiss();
-                                // The dialog is dismissed first, then the item at this position is
-                                // sent to delComment.
-                                delComment(list.get(position),position);
+                                // The dialog is dismissed first, then the item that was tapped is
+                                // sent to delComment, wherever it now sits in the list.
+                                delComment(item);
                             }
 
                             @Override
@@ -463,14 +468,9 @@
         holder.goodView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list makes the tap do nothing, so list.get is never called on an empty
-                // list.
-                if(list.size() == 0){
-                    return;
-                }
-                if (list.get(position) != null) {
+                if (item != null) {
                     context.startActivity(new Intent(context, GoodDetailActivity.class)
-                            .putExtra("id", list.get(position).getId()));
+                            .putExtra("id", item.getId()));
                 } else {
                     CommonUtils.showShortToast(context, "未查询到详细信息");
                 }
@@ -480,12 +480,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.size() == 0){
-                    return;
-                }
                 // Non-goods items open the post detail screen with the item's id.
-                if (list.get(position) != null) {
-                    gotoDetail(position);
+                if (item != null) {
+                    gotoDetail(item);
                 } else {
                     CommonUtils.showShortToast(context, "未查询到详细信息");
                 }
@@ -611,41 +608,60 @@
     /**
      * Opens the post detail screen, passing the item's id under the "id" extra.
      */
-    private void gotoDetail(int p) {
+    private void gotoDetail(PublishNoteBean item) {
         Intent intent = new Intent();
         intent.setClass(context, PublishNoteDetailActivity.class);
-        intent.putExtra("id", list.get(p).getId());
+        intent.putExtra("id", item.getId());
         context.startActivity(intent);
     }
 
     /**
      * Needs the bean's comment to be non-null, since the request is keyed by that comment's id.
      */
-    private void delComment(PublishNoteBean bean,int p){
+    private void delComment(PublishNoteBean bean){
         DelCommentParam param = new DelCommentParam();
         param.setCommentId(bean.getComment().getId());
         // The sign is computed from the parameter object after the comment id is set, so it covers
         // that value.
         param.setSign(CommonUtils.getMapParams(param));
         String url = "user/publish/comment/delete";
-        publishComments(url, CommonUtils.getPostMap(param),p);
+        publishComments(url, CommonUtils.getPostMap(param), bean);
+    }
+
+    /**
+     * Returns the current index of the row whose comment has the same id as the bean's comment,
+     * or -1 when there is none; comparing ids also finds the row after the list was reloaded with
+     * new objects.
+     */
+    private int indexOfComment(PublishNoteBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            PublishNoteBean item = list.get(i);
+            if (item != null && item.getComment() != null
+                    && Objects.equals(item.getComment().getId(), bean.getComment().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shows the loading dialog, posts the form map to the delete path on a newly built Retrofit
      * client, and hides the dialog in both outcomes.
      */
-    private void publishComments(String url, Map<String, Object> map, final int p) {
+    private void publishComments(String url, Map<String, Object> map, final PublishNoteBean bean) {
         ((BaseActivity) context).showLoadingDialog();
         IServiceApi iServiceApi = ApiRetrofitClient.builderNewRetrofit("https://api.example/africa/api/").create(IServiceApi.class);
         ApiRetrofitClient.doOption(iServiceApi.postData(url, map), new ApiObserver<>(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object result) {
-                // On success the row is removed from the shared list and the whole adapter is
-                // refreshed, so the positions captured by earlier binds are rebound.
-                notifyItemRemoved(p);
-                list.remove(p);
-                notifyDataSetChanged();
+                // The row is looked up only now, since it may have moved or gone while the request
+                // was running; when it is gone the list is left alone.
+                int index = indexOfComment(bean);
+                if (index >= 0) {
+                    notifyItemRemoved(index);
+                    list.remove(index);
+                    notifyDataSetChanged();
+                }
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), "删除成功");
                 ((BaseActivity) context).hideLoadingDialog();
             }
